The magnetic reader can only be asked whether a card has been swiped at this moment. Every caller that wants to wait for a swipe has to write its own loop around isSwiped(), with its own sleep, deadline and interrupt handling, and then call read(). The reader itself should offer a way to wait for a swipe for a given time, with the option of reading the tracks right after it. A timeout of zero should check once. A negative timeout should wait without limit. Running out of time or being interrupted should not count as a device error.

Right now the reader exposes single-shot operations. isSwiped() makes one MagSwiped() call and returns true only when the result is exactly 1. read() makes one MagRead() call, checks the result, and only then builds a TrackData. Nothing in the class spans time. A typical flow is "open, wait for the customer to swipe, read", and every caller has to build the middle step itself. Those hand-written loops will probably disagree on poll rate and clock source, and they will likely swallow InterruptedException.

The gap sits in this class's own job. The class already owns the meaning of "swiped", which is a return of 1, and it already owns how device failures become MagDevException. A wait built here can reuse both rules, so callers no longer repeat them.

I plan to add two public methods to MagImpl. waitSwiped(long timeoutMs) polls isSwiped() until it sees a swipe or time runs out, and returns a boolean. readSwiped(long timeoutMs) calls waitSwiped and, on success, returns read(). It returns null when no card came in time. They go on MagImpl rather than on IMag because I don't want to change the interface contract. Dal already obtains a MagImpl through getInstance() and holds it by that type, so code in the package can reach the new methods directly. Whether IMag should grow them later is a separate question.

Polling is the only option the code supports. The only native primitive for this is MagSwiped(), which answers immediately, and the class has no callback or blocking native wait. I poll every 50 ms, stored as a private constant SWIPE_POLL_INTERVAL_MS. That is short enough that a swipe feels instant and long enough not to hammer the native layer. The final sleep is cut to whatever time is left, so the wait does not overshoot the deadline by up to a whole interval.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the terminal syncs time, and that would make a wait end early or run long. This needs the android.os.SystemClock import. The file already depends on android.content.Context, so this adds no new dependency. I don't compute an absolute deadline like start + timeoutMs, because a large timeoutMs such as Long.MAX_VALUE would overflow to a negative value and end the wait at once. Instead I compute the remaining time as timeoutMs minus the elapsed time, which cannot overflow for any non-negative timeout.

Timeout meanings: 0 means check once and return. The first isSwiped() call decides, then the remaining time is 0 minus something non-negative, which is at most 0, so the method returns false without sleeping. A negative value means wait without limit. In that branch the remaining-time check is skipped and the loop sleeps a full interval each round. A positive value is a normal bounded wait. This lets one method serve as a one-shot check, a bounded wait, and a blocking wait.

Interruption: when Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and return false. I can't turn this into a MagDevException, because the only constructor the file uses takes an EMagDevException from DevErrorMapper, and an interrupt is not a device error anyway. Returning false keeps the contract simple: false means no swipe was seen. The restored flag tells a caller that cares why.

Errors: an IOException inside isSwiped() already becomes a MagDevException through toDevException, and it propagates straight out of the wait. The loop does not keep polling a broken device. One quirk remains, and I leave it alone: isSwiped() treats every non-1 return as "not swiped" without an exception. So if MagSwiped() returns some error code, the wait simply keeps polling until the timeout. Changing that would change what isSwiped() returns today, which is outside this feature.

readSwiped() adds nothing beyond the composition. If a swipe is seen, it calls the existing read(). A failing MagRead() still throws through check(), and partial tracks are never returned, exactly as before. A null result means only that the timeout ran out or the thread was interrupted. It does not mean a read failed, because read failures stay exceptions.

Examples. With no card present and waitSwiped(120), the current code offers nothing, and a caller's single isSwiped() just returns false. The new method polls at about 0, 50 and 100 ms, then sleeps about 20 ms, polls once more and returns false near 120 ms. With waitSwiped(0) and no card, it makes exactly one MagSwiped() call and returns false immediately. If a card was swiped before the call, the first poll sees 1 and the method returns true with no sleep. readSwiped(0) then reads the tracks, for example "" for an absent track 1 and the card data for track 2, just as read() does today.

The file's header comment and the class javadoc describe the class as thin forwarding to CardReaderNative. Both should say that there is now also a polling wait built on isSwiped(), so the description stays accurate. Nothing else changes: open, close, reset, isSwiped and read keep their bodies, results and exceptions. Dal's getInstance() and setContext() usage is untouched.

A test with a stubbed native layer should pin down several things. A swipe already present returns true on the first poll without sleeping. Timeout 0 makes exactly one poll. A bounded timeout returns false after roughly that long and never much longer. An interrupt before or during the wait returns false with the interrupt flag still set. An IOException from MagSwiped surfaces as a MagDevException. readSwiped returns null on timeout and propagates a MagRead failure as MagDevException rather than null.

@@ -1,11 +1,13 @@
 /*
  * Each IMag call forwards to one CardReaderNative function. Both failure paths, a nonzero return
  * and an IOException, end in the same DevErrorMapper lookup, so callers only see MagDevException.
- * The instance is shared, and setContext() only stores the given context.
+ * The instance is shared, and setContext() only stores the given context. waitSwiped() and
+ * readSwiped() are the only calls that span time: they poll isSwiped() until a swipe or a timeout.
  */
 package com.pax.dal.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pax.api.BaseException;
 import com.pax.dal.IMag;
@@ -19,11 +21,17 @@
 
 /**
  * Singleton over the magnetic stripe reader's native calls. A nonzero result, or an IOException
- * (its message read as a code), becomes a MagDevException via DevErrorMapper.
+ * (its message read as a code), becomes a MagDevException via DevErrorMapper. On top of these it
+ * offers a polling wait for a swipe, with or without reading the tracks afterwards.
  */
 class MagImpl implements IMag {
     private static MagImpl instance;
     private Context context;
+
+    /**
+     * How long waitSwiped() sleeps between two MagSwiped() polls.
+     */
+    private static final long SWIPE_POLL_INTERVAL_MS = 50;
 
     private MagImpl() {
     }
@@ -98,6 +106,36 @@
     }
 
     /**
+     * Polls isSwiped() until a card is swiped or the timeout runs out. A timeout of 0 checks once,
+     * a negative timeout waits without limit. Returns false on timeout, or if the calling thread is
+     * interrupted; in that case the interrupt flag is set again. Device errors still throw.
+     */
+    public boolean waitSwiped(long timeoutMs) throws MagDevException {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            if (isSwiped()) {
+                return true;
+            }
+            long sleep = SWIPE_POLL_INTERVAL_MS;
+            if (timeoutMs >= 0) {
+                // Remaining time rather than an absolute deadline, so a large timeout cannot
+                // overflow.
+                long left = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                sleep = Math.min(sleep, left);
+            }
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * The tracks of the last swipe; a track that was not read is "".
      */
     @Override
@@ -117,4 +155,15 @@
         trackData.setTrack3(tracks[2]);
         return trackData;
     }
+
+    /**
+     * Waits like waitSwiped() and then reads the tracks like read(). Returns null if no card was
+     * swiped in time or the thread was interrupted; a failed read still throws.
+     */
+    public TrackData readSwiped(long timeoutMs) throws MagDevException {
+        if (!waitSwiped(timeoutMs)) {
+            return null;
+        }
+        return read();
+    }
 }
